The first-category presenter spells out its event name separately in the request and in both handlers, and builds its cancellation key by hand in two methods. If one copy drifts, results may never arrive, or leaving the screen may no longer cancel its own requests, and the compiler would not notice. The success handler also buries the choice between a filled list and an empty state in nested checks. Each of these strings should have a single definition, and the success handler should read straight through. Strings sent, view calls and their order must stay exactly as they are.

The presenter relies on two strings matching across methods. The first is the event name, the literal "GET_FIRST_CATEGORY", which appears in the tag of both subscriber methods and again at the front of the first argument to getFirstCategoryList. The second is the request key, TAG + this.toString(), which loadFirstCategories hands over as the third argument and unregister passes to cancelRequest.

Nothing but care keeps those copies equal. A typo in one subscriber tag still compiles, and so does a change to the key in loadFirstCategories that forgets unregister. The first mistake would probably leave the view in its loading state, because the posted result finds no handler. The second would let a request outlive the presenter that started it. The present comments explain that the two keys are built the same way, which is a sign that the code itself should say so.

For the event name I want a private compile-time constant. An annotation element only accepts a constant expression, so the subscriber tags cannot call a method, but they can refer to a static final String initialised with a literal. The request adds the instance string to that name, so a small private method, eventTag(), does the joining on top of the same constant. The request key gets its own method, requestKey(), used by both the load and the cancel.

I considered computing both strings once in the constructor and keeping them in fields. That would fix the value of toString() at construction time, whereas today it is evaluated at each use. The class is not final, so a subclass could override toString() with something that depends on its own state. Methods keep the present timing and need no extra state, and the cost of building a short string again is negligible here.

There is one oddity I leave alone on purpose. The request passes the event name with the instance string appended, while the subscriber tags hold the bare name. Presumably singlePost = true accounts for that on the event bus side, but this still has to be checked before anyone tries to make the two equal. Taking an instance whose toString() gives "P@1a", the first argument is "GET_FIRST_CATEGORYP@1a" and the third is "rP@1a" under the present lines. With the new methods they are the same two strings, and cancelRequest also still receives "rP@1a".

The success handler is the other awkward part. It tests the collection for null, then tests the list inside it, returns from the innermost block, and falls through to view.onEmptyState() for everything else. The empty case therefore sits furthest from the conditions that lead to it, and a comment has to spell out which inputs end up there. I would rather obtain the list first, treating a null collection as a null list, then deal with the empty response in one guard and let the normal path finish the method.

The outcomes stay the same for each input. A null collection skips the outer block today and reaches onEmptyState(); in the new form categories becomes null and the guard makes that same single call. A collection holding an empty list fails size() > 0 today, and isEmpty() is true for it afterwards, so again only onEmptyState() is called. A collection with two categories calls hideLoading() and then setItems() with that very list, before and after. getDataCollection() is still called once, and only on a non-null collection.

The error handler needs only its tag changed. It calls showEmpty(), not onEmptyState(), and that difference between a failed request and an empty response is stated in its comment, so I do not fold the two into a shared path. The literal "21" also stays where it is: it occurs once in the call, and I have no firm basis for giving it a name. The fragment that uses this presenter constructs it with itself, then calls register, loadFirstCategories and unregister, and none of those signatures move.

A test with a mocked view should pin down the three empty inputs, each expecting onEmptyState() and neither hideLoading() nor setItems(), plus a filled list expecting hideLoading() followed by setItems(). For the strings, the useful check is that the key given to the request equals the key given to cancelRequest for one presenter, and differs between two presenters. That probably needs a way to intercept the static request call, so it may have to wait, but with one method producing the key there is far less room for the two to disagree.

@@ -25,6 +25,8 @@
 public class FirstCategoryPresenter implements ContentPresenter {
 
   public static final String TAG = "r";
+  // Event name shared by the request and by both subscriber methods.
+  private static final String EVENT_FIRST_CATEGORY = "GET_FIRST_CATEGORY";
   private ListLoadView view;
 
   public FirstCategoryPresenter(ListLoadView view) {
@@ -41,36 +43,40 @@
   public void unregister() {
     ThemeLog.debug(TAG, "presenter clear");
     EventBus.getDefault().unregister(this);
-    // This key is built the same way as the third argument of getFirstCategoryList, so only this
-    // presenter's outstanding requests are cancelled.
-    ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+    // loadFirstCategories passes the same key, so only this presenter's requests are cancelled.
+    ServerRequest.getInstance().cancelRequest(requestKey());
   }
 
   public void loadFirstCategories() {
     view.showLoading();
-    // The first argument joins an event name with this instance's string. The third argument, TAG
-    // plus the instance string, is the key that unregister cancels.
-    CategoryCollection.getFirstCategoryList("GET_FIRST_CATEGORY" + this.toString(),
-            ResourceType.THEME, TAG + this.toString(), "21");
+    CategoryCollection.getFirstCategoryList(eventTag(), ResourceType.THEME, requestKey(), "21");
   }
 
-  @Subscriber(mode = ThreadMode.MAIN, tag = "GET_FIRST_CATEGORY", singlePost = true)
-  public void onEventBusGetFirstCategory(CategoryCollection categoryCollection) {
-
-    // A null collection, a null list and an empty list all reach onEmptyState below. Only a list
-    // with at least one category hides loading and fills the view.
-    if (categoryCollection != null) {
-      List<Category> categories = categoryCollection.getDataCollection();
-      if (categories != null && categories.size() > 0) {
-        view.hideLoading();
-        view.setItems(categories);
-        return;
-      }
-    }
-    view.onEmptyState();
+  // The event name joined with this instance's string, as the request expects it.
+  private String eventTag() {
+    return EVENT_FIRST_CATEGORY + this.toString();
   }
 
-  @Subscriber(mode = ThreadMode.MAIN, tag = "GET_FIRST_CATEGORY", singlePost = true)
+  // The key that this presenter's requests carry. loadFirstCategories sends it and unregister
+  // cancels by it.
+  private String requestKey() {
+    return TAG + this.toString();
+  }
+
+  @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_FIRST_CATEGORY, singlePost = true)
+  public void onEventBusGetFirstCategory(CategoryCollection categoryCollection) {
+    List<Category> categories =
+            categoryCollection != null ? categoryCollection.getDataCollection() : null;
+    // A null collection, a null list and an empty list all count as an empty response.
+    if (categories == null || categories.isEmpty()) {
+      view.onEmptyState();
+      return;
+    }
+    view.hideLoading();
+    view.setItems(categories);
+  }
+
+  @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_FIRST_CATEGORY, singlePost = true)
   public void onEventBusGetFirstCategoryError(ResultCode result) {
     // A failed request uses showEmpty, while an empty but successful response uses onEmptyState.
     view.showEmpty();
